Most of this device's machine record can be written but never read back. The ID, system account, nickname, encryption pass, machine type, sub type, flags, computer type and last activity date all land in preferences, yet anything that needs them later has to go back to the server or keep its own copy. Those stored string and int values should be readable from the same object that writes them, with clear defaults before anything is saved. Type and sub type must come back as their enum constants, and a stored number that matches no constant must not crash the caller.

Today the class is mostly a write-through: every setter pushes one value into `MySharedPreferences` under a key equal to the field's own name, but only three accessors exist. `getMchGUID` and `getMchComputerName` read strings with an empty-string default, and `getMchStatus` reads an int ordinal with `Active.ordinal()` as the default and indexes `MachineStatus.values()` with it. Everything else is stored and then unreachable through this object, which the header comment states outright ("Most values are write-only here").

That asymmetry is the gap. The values were parsed from the server's machine node and saved for a reason, and code that later wants the machine's type, its nickname or its flags has no way to get them back short of asking the server again. The object already holds the preferences instance and the key names, so the natural home for reading is right next to each setter, following the existing getter-before-setter layout used for the GUID and computer name.

I limit the new readers to the values stored as strings and ints: ID, system account, nickname, encryption pass, last activity date, flags, computer type, type and sub type. The long values (both capacities, both used-space figures and the create date) stay write-only for now, because this class only ever calls `SetLongPreferences`, `SetStringPreferences`, `SetIntPreferences`, `GetStringPreferences` and `GetIntPreferences`; I keep to the read calls it already makes. The header comment has to say this precisely, since its current claim that only GUID, computer name and status are read back becomes false.

For the string getters the choice of default is easy: the existing ones return `""` before anything is saved, and callers such as the fragments already test the GUID with `AppUtil.isNullOrEmpty`, so empty string is the established "not set" signal. `getMchID`, `getMchSystemAccount`, `getMchNickName`, `getMchEncryptionPass` and `getMchLastActivityDate` all follow that. The last activity date comes back as the string it was saved as; I do no parsing, because the setter takes a string and nothing here knows its format.

The plain ints need more thought. For `mchFlags`, zero is the honest default: no bits set before the server has sent any. For `mchComputerType` zero could well be a real type code, so defaulting to it would make "never saved" indistinguishable from a genuine value; I use -1 there and say so in the comment next to the getter.

Type and sub type are the interesting case. They are saved as `ordinal()` of `Enumeration.MachineType` and `Enumeration.MachineSubType`. The obvious template is `getMchStatus`, but copying it would copy its two weaknesses: it needs a constant to default to, and I do not want to invent which machine type is "normal" the way `Active` was chosen for status; and it indexes `values()` directly, so a stored number beyond the array throws `ArrayIndexOutOfBoundsException`. Since the stored meaning depends on the order of the enum constants, removing or reordering a constant in a later build is exactly the situation where an old saved ordinal stops matching, and a getter that crashes on app start-up after an update is worse than one that reports "unknown".

So the enum getters read the int with a default of -1 and pass it through a small private generic helper that returns `values[ordinal]` when `0 <= ordinal < values.length` and null otherwise. One helper serves both enums, and it is static and generic over `Enum`, so it needs nothing beyond the language itself. Null as "unknown" fits here because these getters are new, no caller depends on a non-null result yet, and the javadoc on each says when null is returned.

I deliberately leave `getMchStatus` as it is. It has callers: the request handler writes `Archive` through the setter, the test asserts that a fresh record reads `Active`, and its comment documents the throwing behaviour. Routing it through the new helper would change what an out-of-range value does, from an exception to null, and callers comparing the result would then meet a null they never expected. That is a separate decision and not part of making the other fields readable.

Two examples make the behaviour concrete. On a fresh install, before activation, `getMchType()` reads the default -1, the helper sees `ordinal < 0` and returns null; `getMchFlags()` returns 0, `getMchComputerType()` returns -1 and `getMchNickName()` returns "". After activation calls `setMchType` with a constant whose ordinal is 2, the preferences hold 2 under the key "mchType", and `getMchType()` returns `MachineType.values()[2]`, the same constant that was saved. Today the first case has no getter at all, and the second can only be recovered by reading the raw int out of preferences elsewhere and indexing the array by hand.

The edge case worth pinning down is the stale ordinal: if "mchSubType" holds a number equal to or greater than `MachineSubType.values().length`, the new `getMchSubType()` returns null instead of throwing, while the same situation for status still throws in `getMchStatus`, unchanged. Negative stored values other than -1 can only come from outside this class, but the helper treats them the same way.

Nothing about the stored format moves: every key stays the field-name string declared at the top, every setter writes the same type it did before, and the comment on the field block about renaming still holds. The comment on `setMchType` that says type and sub type "have no getters in this class" becomes false and has to be reworded to describe the new readers. The comment on the last activity date setter, about string versus long storage, remains accurate and stays.

A test should pin down the defaults on a cleared preferences store (empty strings, 0 for flags, -1 for computer type, null for both enums), a round trip for each setter and getter pair including the enum ordinals, and the out-of-range case for type and sub type returning null. It should also keep the existing expectation that an unsaved status reads `Active`, to show that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's machine record in the shared preferences, one key per field, with the key
- * text equal to the field name. Most values are write-only here; only the GUID, computer name and
- * status are read back, each with a default used before anything is saved. Enum-typed values are
- * saved as ordinals, so their meaning depends on the order of the constants in Enumeration.
+ * text equal to the field name. Every string and int value can be read back, each with a default
+ * used before anything is saved; the long values (capacities, used space and create date) are
+ * still write-only here. Enum-typed values are saved as ordinals, so their meaning depends on the
+ * order of the constants in Enumeration.
  */
 package com.obrono.intelli.utility.SessionInfoUtils;
 
@@ -51,6 +52,11 @@
         mySharedPreferences = MySharedPreferences.getInstance(context);
     }
 
+    public String getMchID() {
+        // Empty string before an ID is saved.
+        return mySharedPreferences.GetStringPreferences(mchID, "");
+    }
+
     public void setMchID(String mchID) {
         // this. picks the key field because the parameter has the same name.
         mySharedPreferences.SetStringPreferences(this.mchID, mchID);
@@ -65,6 +71,11 @@
         mySharedPreferences.SetStringPreferences(this.mchGUID, mchGUID);
     }
 
+    public String getMchSystemAccount() {
+        // Empty string before a system account is saved.
+        return mySharedPreferences.GetStringPreferences(mchSystemAccount, "");
+    }
+
     public void setMchSystemAccount(String mchSystemAccount) {
         mySharedPreferences.SetStringPreferences(this.mchSystemAccount, mchSystemAccount);
     }
@@ -76,6 +87,11 @@
 
     public void setMchComputerName(String mchComputerName) {
         mySharedPreferences.SetStringPreferences(this.mchComputerName, mchComputerName);
+    }
+
+    public String getMchNickName() {
+        // Empty string before a nickname is saved.
+        return mySharedPreferences.GetStringPreferences(mchNickName, "");
     }
 
     public void setMchNickName(String mchNickName) {
@@ -111,13 +127,60 @@
         mySharedPreferences.SetIntPreferences(this.mchStatus, mchStatus.ordinal());
     }
 
+    /**
+     * Null before a type is saved, or when the stored ordinal no longer matches a MachineType
+     * constant.
+     */
+    public Enumeration.MachineType getMchType() {
+        return fromOrdinal(Enumeration.MachineType.values(), mySharedPreferences.GetIntPreferences(mchType, -1));
+    }
+
+    /**
+     * Null before a sub type is saved, or when the stored ordinal no longer matches a
+     * MachineSubType constant.
+     */
+    public Enumeration.MachineSubType getMchSubType() {
+        return fromOrdinal(Enumeration.MachineSubType.values(), mySharedPreferences.GetIntPreferences(mchSubType, -1));
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. Gives null for -1 (nothing saved) or any other
+     * number outside the range of the given values, instead of throwing.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public void setMchType(Enumeration.MachineType mchType) {
-        // Type and sub type are saved as ordinals and have no getters in this class.
+        // Type and sub type are saved as ordinals; getMchType and getMchSubType map them back.
         mySharedPreferences.SetIntPreferences(this.mchType, mchType.ordinal());
     }
 
     public void setMchSubType(Enumeration.MachineSubType mchSubType) {
         mySharedPreferences.SetIntPreferences(this.mchSubType, mchSubType.ordinal());
+    }
+
+    public String getMchEncryptionPass() {
+        // Empty string before a value is saved; otherwise exactly what was written.
+        return mySharedPreferences.GetStringPreferences(mchEncryptionPass, "");
+    }
+
+    public int getMchFlags() {
+        // 0, meaning no flags set, before any flags are saved.
+        return mySharedPreferences.GetIntPreferences(mchFlags, 0);
+    }
+
+    public int getMchComputerType() {
+        // -1 before a computer type is saved, so it is not mistaken for a real type code.
+        return mySharedPreferences.GetIntPreferences(mchComputerType, -1);
+    }
+
+    public String getMchLastActivityDate() {
+        // Empty string before a date is saved; the text is returned as stored, without parsing.
+        return mySharedPreferences.GetStringPreferences(mchLastActivityDate, "");
     }
 
     public void setMchEncryptionPass(String mchEncryptionPass) {
